The level-change popup's answers act on whatever level was last remembered, even if none was chosen. For example, after the screen is recreated that level is still 0. The user can then be switched to level 0 and the screen closes. An answer without a valid chosen level should be ignored and the current level kept.

The popup's two callbacks, onDialogNegativeClick and onDialogPositiveClick, carry no level. They call setLevelsZero or setLevelsApply, and both of those trust levelPosition completely. levelPosition is an int field that is only assigned in onLevelSelected just before the popup is shown. It is not saved anywhere. If the activity is recreated while the popup is up, the FragmentManager probably brings the dialog back against a fresh activity whose levelPosition is 0. Answering it then runs the full switch with 0.

Take current level 3 and levelPosition 0. logUserLevelChange(0) reports level 0 to the user-properties trackers and logs logUserLevelDown(0, "Manual"). Preferences.setLevel(0, true) stores a level that does not exist in the list. Medals are awarded, GA logs level 0, and the screen closes. With the new lines the same answer only dismisses the popup. Level 3 stays, nothing is logged, and the list stays open so the user can pick again. With levelPosition 5 on an enabled level, behaviour is unchanged.

I put the check in the dialog callbacks rather than inside setLevelsZero and setLevelsApply. setLevelsZero is also called directly from onLevelSelected during onboarding, right after levelPosition has been set from a valid, enabled row, so the guard is not needed on that path. The check accepts only values from 1 to mLevels.size(), and only when Preferences.isLevelEnabled still says yes. That mirrors the condition onLevelSelected uses before it ever stores a level. Saving levelPosition across recreation would be a separate improvement. Even with it, the callbacks should not act on a value they cannot trust.

Calling dismiss on the DialogFragment when the answer is rejected keeps the user from staring at a stuck popup. The callbacks' doc comments need to say that an answer without a valid level only closes the popup. A test should set up the activity, invoke onDialogPositiveClick and onDialogNegativeClick without selecting a level first, and assert that Preferences.getLevel() is unchanged and the activity is not finishing. It should also check that the normal popup path through a row click still switches level.

@@ -303,6 +303,16 @@
             return level <= Preferences.getLevel() ? getLevelPercentDone(level) : 0;
         }
         return 100;
+    }
+
+    /**
+     * The dialog callbacks carry no level, so levelPosition must still hold an enabled level picked
+     * in onLevelSelected. It is not kept across recreation, so a popup answered after that would
+     * otherwise switch to level 0.
+     */
+    private boolean hasValidLevelPosition() {
+        return this.levelPosition >= 1 && this.levelPosition <= this.mLevels.size()
+                && Preferences.isLevelEnabled(this.levelPosition);
     }
 
     private int getLevelPercentDone(int i) {
@@ -419,18 +429,28 @@
     }
 
     /**
-     * The popup's negative answer resets progress for the level held in levelPosition.
+     * The popup's negative answer resets progress for the level held in levelPosition. Without a
+     * valid level it only closes the popup and keeps the current level.
      */
     @Override
     public void onDialogNegativeClick(DialogFragment dialogFragment) {
+        if (!hasValidLevelPosition()) {
+            dialogFragment.dismiss();
+            return;
+        }
         setLevelsZero();
     }
 
     /**
      * The popup's positive answer keeps the previous progress for the level held in levelPosition.
+     * Without a valid level it only closes the popup and keeps the current level.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialogFragment) {
+        if (!hasValidLevelPosition()) {
+            dialogFragment.dismiss();
+            return;
+        }
         setLevelsApply();
     }
 
